The comment list can end up with duplicate or missing comments when two loads overlap or when a reload fails.

Today a response is treated as the next page whenever the layout's load-more indicator is showing. A reload that runs alongside a load-more, for example after sending a comment while older comments are still loading, can be appended as another page, or can wipe out the rows the load-more just added. A failed reload also resets paging to the first page while the old rows are still on screen, so the next load-more fetches pages that are already shown.

Each response should land in the right place, and paging should always match the rows that are displayed.

The list pages through comments with two counters. currentPage is the zero-based index of the last loaded page, and pageAll is the page count worked out from the last total. onRefresh sets currentPage to 0 before it asks for page 0. onLoadMore asks for currentPage + 1. When a list arrives, onCommentGetListSuc does not know which page it belongs to. It guesses from refreshLayout.isLoading(). If the load-more indicator is up, the list counts as the next page, so currentPage is incremented and the comments are appended. Otherwise every row after the header is dropped and the list replaces them.

That guess breaks as soon as two requests overlap. Nothing prevents that. onCommentSendSuc calls onRefresh directly, and a pull-to-refresh can start while a load-more is still running. Take 25 comments with pages 0 and 1 shown, so currentPage is 1, and a load-more for page 2 in flight. A send succeeds and onRefresh asks for page 0. If page 0 comes back first, isLoading() is still true. currentPage goes to 1 and the ten page-0 comments are appended after the twenty already shown, giving duplicates. The end callback then calls loadMoreComplete. When page 2 arrives, isLoading() is false, so every comment row is cleared and only page 2's few comments remain. currentPage is still 1, so the next load-more asks for page 2 again. The rows shown and the counters no longer agree in either order.

The second weakness is in onRefresh itself. It writes currentPage = 0 before anything has come back. If that reload fails, the rows are not touched, because onCommentGetListSuc never runs. Yet the end callback, which probably runs after failures too, computes more from the reset counter. With 25 comments on screen and pageAll at 3, a failed reload leaves currentPage at 0. more becomes 0 + 1 < 3, which is true, so load-more is enabled again with footer state 3. The next pull fetches page 1 and appends comments 11 to 20 a second time.

The callbacks carry no page number, and the base class probably offers no way to cancel a request. So the only way to tie a response to its page is to make sure at most one comment request is in flight. Then the activity can remember which page that request asked for. I add a field for the requested page, set to -1 when nothing is running. A small helper records the page, shows the loading footer and calls getCommentNews. Both onRefresh and onLoadMore go through it, so the record cannot drift from what was actually requested. onCommentGetListSuc then stops looking at isLoading(). A list for page 0 replaces the comment rows and keeps the header, any other page is appended, and currentPage is set to the requested page. Because currentPage only changes when a page really arrives, a failed reload leaves it at the page whose rows are still on screen. That fixes the second problem without special handling.

What should happen to a request that comes in while another runs? For load-more the answer is simple. onLoadMore already returns early, calling loadMoreComplete, when there is no next page, and I widen that condition so it also returns when a request is in flight. A load-more that is dropped costs nothing, because the user can pull again once the current request ends.

A reload cannot be dropped that way. After a send it is the only way the new comment appears, and a user's pull-to-refresh should not silently do nothing. So onRefresh, finding a request in flight, only notes that a reload is wanted. onCommentGetListEnd clears the in-flight page and always calls loadMoreComplete. If a reload was noted, it clears the note and starts page 0 right away. It then returns before refreshComplete, before load-more is re-enabled and before the footer is set. That keeps the pull indicator up until the reload really finishes, and the reload's own end callback settles those. A second reload noted while a reload is already running also gets queued rather than merged. That is deliberate: the running one may have been sent before the new comment was stored.

I considered keeping isLoading() and also checking refreshLayout.isRefreshing(). A reload started from onCommentSendSuc never sets that state, though, and both flags can be up at once, so layout state cannot decide ownership. A queue of requested pages matched to responses in arrival order would assume the server answers in order, which nothing guarantees. Serialising the requests removes the ambiguity instead of guessing at it.

Walking the first example through the new lines: the load-more for page 2 is in flight, so the reload after the send is only queued. Page 2 arrives and is appended, giving 25 comments, and currentPage becomes 2. The end callback sees the queued reload and asks for page 0, with the footer back to loading. When page 0 arrives it replaces all comment rows with the first ten, currentPage becomes 0, and pageAll is recomputed from the new total of 26, which is 3. The end callback then completes the refresh, enables load-more because 0 + 1 < 3, and shows footer state 3. In the failure example, currentPage stays 2. more is 2 + 1 < 3, which is false, so load-more stays off and footer 1 says everything is loaded, which matches the 25 rows still shown.

Some things stay as they are. The first load from autoRefresh in onCreate goes through onRefresh with nothing in flight, so it behaves as before. The footer states, the page-count arithmetic and the empty check against headCount are untouched. The views and fields used by the test, refreshLayout, comment_list, allLoaded and layFootEmpty, keep their names and meaning. The existing flow of refreshing, then seeing the empty footer or the all-loaded footer, sees the same states.

A test should pin down the overlap. It starts a load-more, triggers onCommentSendSuc before that response returns, lets the responses come back, and checks that no comment appears twice and that the final rows are exactly page 0. A second case should make a reload fail after several pages are loaded. It should check that load-more stays disabled when the last page was already shown, and that a further pull does not re-append comments already on screen.

@@ -74,6 +74,16 @@
      */
     private int currentPage;
     private int pageAll;
+    /**
+     * Page of the comment request in flight, or -1 when none is running. Only one request runs at
+     * a time, so every list callback belongs to this page.
+     */
+    private int requestingPage = -1;
+    /**
+     * Set when a reload is asked for while another request is still running; the reload starts
+     * as soon as that request ends.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,34 +137,39 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 0;
-        setFooter(0);
-        getCommentNews(id, commentType, PAGE_SIZE, currentPage);
+        // A reload asked for while another page is still loading waits for that request to end;
+        // otherwise the two responses could not be told apart. currentPage keeps its value until
+        // page 0 actually arrives, so a failed reload leaves paging consistent with the rows shown.
+        if (requestingPage >= 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
         // With 25 comments pageAll is 3, so pages 0 to 2 exist; once page 2 is loaded, 2 + 1 >= 3
         // stops further requests.
-        if (currentPage + 1 >= pageAll) {
+        // A request already running (a reload or an earlier load-more) also makes this a no-op.
+        if (requestingPage >= 0 || currentPage + 1 >= pageAll) {
             refreshLayout.loadMoreComplete();
             return;
         }
-        setFooter(0);
-        getCommentNews(id, commentType, PAGE_SIZE, currentPage + 1);
+        requestPage(currentPage + 1);
     }
 
     @Override
     protected void onCommentGetListSuc(int number, List<FComment> list) {
-        // A load-more in progress means the new list is the next page, so the counter advances. A
-        // refresh instead drops every comment row but keeps the header.
-        if (refreshLayout.isLoading()) {
-            currentPage++;
-        } else {
+        // The list belongs to the page of the request in flight. Page 0 drops every comment row but
+        // keeps the header; any later page is appended. The layout's loading flag is not consulted:
+        // a reload that ran while a load-more was showing would otherwise be appended as a page.
+        if (requestingPage == 0) {
             while (rows.size() > headCount()) {
                 rows.remove(rows.size() - 1);
             }
         }
+        currentPage = requestingPage;
         if (list != null) {
             for (FComment comment : list) {
                 comment.setViewType(3);
@@ -169,8 +184,16 @@
 
     @Override
     protected void onCommentGetListEnd() {
+        requestingPage = -1;
+        refreshLayout.loadMoreComplete();
+        if (refreshQueued) {
+            // A reload was asked for while this request ran; start it now and leave the refresh
+            // indicator, load-more state and footer to its own end.
+            refreshQueued = false;
+            requestPage(0);
+            return;
+        }
         refreshLayout.refreshComplete();
-        refreshLayout.loadMoreComplete();
         boolean more = currentPage + 1 < pageAll;
         refreshLayout.setLoadMoreEnabled(more);
         // No rows beyond the header shows the empty footer; otherwise the state is 3 when more
@@ -195,6 +218,15 @@
         layFootEmpty.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 请求指定页（从 0 开始）并记为进行中的请求，底部显示加载中
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        setFooter(0);
+        getCommentNews(id, commentType, PAGE_SIZE, page);
+    }
+
     @OnClick(R.id.comment_write_comment)
     public void commentClick(View view) {
         showCommentDialog(id, null, commentType);
